The Qibla screen is only ever checked from Karachi. Its direction is a bare "268", and the needle's 178 degrees also comes from a number worked out by hand. Nothing shows that the direction, the needle and the stored Qibla point follow the place of the first fix.

A screen that always showed Karachi's bearing would still pass. So would a needle that went wrong once the difference passes 180 degrees. The direction and needle should be checked against a bearing the test works out itself, from several places on different sides of the Kaaba.

Today the Qibla coverage is two tests, and both start with karachi() and open(0). The map test reads the stored KEY_QIBLA_LATITUDE and KEY_QIBLA_LONGITUDE and checks that the drawn line runs from them to the literals 21.4225 and 39.8262. The needle test adds an accelerometer and a magnetometer, then sends readings for a phone lying flat with its top to the east. It then expects tvDirection to read "268", the compass to turn by -90, and ivNiddle to turn by 178.

The numbers 267.7 and 177.7 appear only in comments. They were worked out by hand, and the test never derives them.

That leaves two gaps. The first is that nothing ties the displayed direction to the place. A screen that always showed 268 would pass, and so would one that never reread the stored Qibla point after the first fix. The second is that the only needle angle checked is 177.7, which sits just under 180. For a place whose bearing minus the heading goes past 180, the turn the view is left in wraps. The rotation() helper returns an atan2 result in the range -180 to 180, so a naive comparison would fail there, or would accidentally pass a wrong turn. Sydney is such a place, with a bearing near 277. The needle there should be near 187, which the view reports as about -173.

I want the test to compute the great-circle initial bearing itself. I add a bearingToKaaba(latitude, longitude) helper using the usual formula. The y term is atan2 of sin Δλ·cos φ2, the x term is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and the result is shifted into 0 to 360.

For Karachi at about 24.86 N, 67.00 E, Δλ is about −27.17 degrees. That gives y ≈ −0.425 and x ≈ −0.017, so atan2 is about −92.3 and the bearing is 267.7. This matches the comment and rounds to 268. For London at 51.5074, −0.1278, Δλ is about 39.95 and the bearing comes out near 119. For Sydney at −33.8688, 151.2093, Δλ is about −111.38 and the bearing comes out near 277.

The Kaaba's coordinates become two constants, KAABA_LAT and KAABA_LNG. The map test's endpoint checks then use the same values the bearing helper uses. The values stay exactly 21.4225 and 39.8262, so that check is unchanged in strength.

The new test follows the pattern of todaysPrayerTimesInKarachiAndInSydneyInItsDaylightSaving. It loops over an array of zone, latitude, longitude, city and country, calling freshInstall and Host.prepareDevice for each place. That way every place gets its own first fix rather than inheriting the previous place's stored values.

After open(0), it parses the stored Qibla latitude and longitude and asserts they match the fix within 1e-4. That is the point of the test: the Qibla point follows the place. The map test already takes the stored strings as the line's start, so this is probably the fix's position, but the assertion now pins it.

The expected bearing is computed from the stored values, not from the array. The direction check then holds even if the app rounds the stored coordinates slightly.

The direction text is parsed as a number and compared to the computed bearing within 1 degree. I keep the exact "268" check in the existing test and do not loosen it. I also add an assertion there that Math.round of the computed Karachi bearing is 268, so the hand-written comment is now backed by the same formula.

For the needle, the expected angle is the bearing minus the heading of 90, and the actual one is whatever rotation() returns. I compare them through a small turn() helper that brings an angle into the range −180 to 180, and assert that the turned difference is 0 within 1 degree. Java's % keeps the sign of the dividend, so degrees % 360 lies in −360 to 360. One conditional add or subtract of 360 then lands it in range.

For Sydney, rotation() gives about −173 and the expected angle is about 187. The difference is about −360, which turns to 0. For Karachi, both are about 177.7 and the difference is 0 before turning. The boundary at exactly 180 does not matter, because the compared difference should be near 0. The compass check stays −90 for every place, since the heading does not depend on where the phone is.

Sensors need care in a loop. The shadow sensor manager keeps every sensor added. If new sensors were added on each iteration, a later Qibla screen would probably be handed the first sensors of each type when it asks for a default sensor. Events sent to the newer Sensor objects would then reach no listener. So the new test adds the compass once, before the loop. Each Qibla screen then registers against the same two sensors. Earlier screens that have not yet been left still receive the events too, which is harmless because only the current activity's views are read.

To avoid copying the sensor setup, I move it into addCompass(), which returns the accelerometer and magnetometer in that order. I move the flat-facing-east readings into layFlatFacingEast(compass). The existing needle test uses both helpers. Its behaviour stays the same: the sensors are still added after the Home open and before open(23), and the same two readings with the same values are sent. I keep the comment saying the sensors must exist before the screen registers its listeners, and I move the description of the readings onto the helper.

I do not add the places to the map test. The polyline check reads a private field through reflection, and repeating that per place adds little once the stored point itself is checked for each place. The class javadoc mentions Qibla only in a list, so I extend that phrase to say it is checked from more than one place. The rest of the javadoc stays accurate.

One edge I am accepting is a place whose bearing sits within a degree of north. There, "0" versus 359.6 would defeat the plain numeric comparison of the direction text. None of the chosen places is near that, so I leave the direction comparison unturned rather than hide a real formatting difference.

What the new test pins down is this. For Karachi, London and Sydney, the stored Qibla point is the fix. The shown direction is the great-circle bearing from that point. The needle is left at that bearing minus the heading, modulo a full turn. The existing Karachi test keeps its exact "268", −90 and 178 checks.

@@ -68,13 +68,17 @@
 /**
  * The prayer-time screens as their user reaches them, each checked against times the adhan
  * library works out: the dua-of-the-day feed, the first fix, today's times, the timetable, Sehr and
- * Iftar with the Ramadan calendar, the prayer settings, Nafil times, Qibla and the Islamic calendar.
+ * Iftar with the Ramadan calendar, the prayer settings, Nafil times, Qibla from more than one place
+ * and the Islamic calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.HostGeocoder.class)
 public class PrayerScreensTest {
     /** How each of today's six times is shown against adhan's, in minutes (Sunset is not shown). */
     private static final int[] SHOWN_PLUS = {1, 0, 1, 1, 1, 1};
+    /** Where the Qibla line ends and every expected bearing points to. */
+    private static final double KAABA_LAT = 21.4225;
+    private static final double KAABA_LNG = 39.8262;
 
     /**
      * Runs after every test and hands the activities the test opened to Host to leave.
@@ -357,27 +361,22 @@
         // strings.
         assertEquals(Double.parseDouble(stored(R.string.KEY_QIBLA_LATITUDE)), line.get(0).latitude, 1e-9);
         assertEquals(Double.parseDouble(stored(R.string.KEY_QIBLA_LONGITUDE)), line.get(0).longitude, 1e-9);
-        assertEquals(21.4225, line.get(1).latitude, 1e-9);
-        assertEquals(39.8262, line.get(1).longitude, 1e-9);
+        assertEquals(KAABA_LAT, line.get(1).latitude, 1e-9);
+        assertEquals(KAABA_LNG, line.get(1).longitude, 1e-9);
     }
 
     @Test
     public void qiblaNeedlePointsAtTheKaabaAndTheDirectionIsItsBearing() throws Exception {
         karachi();
         open(0);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // The sensors are added before the Qibla screen opens, so that it finds them when it
         // registers its listeners.
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor[] compass = addCompass();
         MainActivity activity = open(23);
-        // the phone lies flat with its top to the east: the field points north, to its left, and down
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20, 0, -40}).build());
+        layFlatFacingEast(compass);
         Host.runMainLooper(100);
         // from Karachi the Kaaba lies at 267.7 degrees from north, 177.7 degrees right of the phone's top
+        assertEquals(268, Math.round(bearingToKaaba(KARACHI_LAT, KARACHI_LNG)));
         assertEquals("268", text(activity, R.id.tvDirection));
         // The compass is turned by minus the phone's heading: the top points east (90°), which
         // gives minus 90.
@@ -385,6 +384,41 @@
         // The needle's angle is the bearing minus the heading: 267.7 minus 90 is 177.7, which is
         // about 178 within 1 degree.
         assertEquals(178, rotation(activity.findViewById(R.id.ivNiddle)), 1);
+    }
+
+    @Test
+    public void qiblaDirectionAndNeedleFollowThePlaceOfTheFirstFix() throws Exception {
+        // zone, latitude, longitude, city, country: the Kaaba lies to the west, south-east and
+        // west-north-west of them, and Sydney's needle angle passes 180 degrees
+        Object[][] places = {{"Asia/Karachi", KARACHI_LAT, KARACHI_LNG, "Karachi", "Pakistan"},
+                {"Europe/London", 51.5074, -0.1278, "London", "United Kingdom"},
+                {"Australia/Sydney", -33.8688, 151.2093, "Sydney", "Australia"}};
+        // Added once, so that every Qibla screen registers against these same two sensors and
+        // receives the readings sent to them.
+        Sensor[] compass = addCompass();
+        for (Object[] place : places) {
+            // Cleared for each place, so that the stored Qibla point is the one this place's
+            // first fix writes rather than the previous place's.
+            freshInstall();
+            Host.prepareDevice((String) place[0], (double) place[1], (double) place[2], (String) place[3], (String) place[4]);
+            Host.startContentServer();
+            open(0);
+            double latitude = Double.parseDouble(stored(R.string.KEY_QIBLA_LATITUDE));
+            double longitude = Double.parseDouble(stored(R.string.KEY_QIBLA_LONGITUDE));
+            assertEquals(place[3] + " Qibla latitude", (double) place[1], latitude, 1e-4);
+            assertEquals(place[3] + " Qibla longitude", (double) place[2], longitude, 1e-4);
+
+            MainActivity activity = open(23);
+            layFlatFacingEast(compass);
+            Host.runMainLooper(100);
+            assertEquals(place[3], text(activity, R.id.tvCity));
+            double bearing = bearingToKaaba(latitude, longitude);
+            assertEquals(place[3] + " direction", bearing, Double.parseDouble(text(activity, R.id.tvDirection)), 1);
+            assertEquals(place[3] + " compass", -90, rotation(activity.findViewById(R.id.ivCompass)), 1);
+            // The needle is left at the bearing minus the heading of 90, compared modulo a whole
+            // turn: Sydney's 187 is read back from the view as about -173.
+            assertEquals(place[3] + " needle", 0, turn(rotation(activity.findViewById(R.id.ivNiddle)) - (bearing - 90)), 1);
+        }
     }
 
     @Test
@@ -433,6 +467,47 @@
         // A rotation matrix holds sin θ at MSKEW_Y and cos θ at MSCALE_X. For example, -90° gives
         // sin -1 and cos 0, and atan2 returns -90.
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Adds an accelerometer and a magnetometer to the device, returned in that order. */
+    private static Sensor[] addCompass() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return new Sensor[]{accelerometer, magnetometer};
+    }
+
+    /** The phone lies flat with its top to the east: the field points north, to its left, and down. */
+    private static void layFlatFacingEast(Sensor[] compass) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass[0], new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass[1], new float[]{-20, 0, -40}).build());
+    }
+
+    /**
+     * The great-circle initial bearing from the place to the Kaaba, in degrees from north between
+     * 0 and 360. For example, Karachi gives about 267.7.
+     */
+    private static double bearingToKaaba(double latitude, double longitude) {
+        double from = Math.toRadians(latitude);
+        double to = Math.toRadians(KAABA_LAT);
+        double across = Math.toRadians(KAABA_LNG - longitude);
+        double bearing = Math.toDegrees(Math.atan2(Math.sin(across) * Math.cos(to),
+                Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(across)));
+        return (bearing + 360) % 360;
+    }
+
+    /** The same angle brought into -180 up to but not including 180, for example 187 to -173. */
+    private static double turn(double degrees) {
+        double turned = degrees % 360;
+        if (turned >= 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+        return turned;
     }
 
     /** The Hijri day in the calendar's first cell (a Gregorian day over a Hijri day) of the month's day 1. */
